Tidy up how the title strip is put together. The same docking constraints are written out by hand for the icon, the spacer and the title, the spacer's width is spelled three times to say it is fixed, and the 25-pixel icon column exists only as a bare number in the middle of the layout code. The constructor also runs an initialisation step that does nothing and needs a comment to say so. Each layout decision should be stated once, so it can be changed safely. The strip must look exactly as it does today.

The panel docks three things in sequence: the icon label, an empty spacer from BIGUIConstants and the title label. Each add call carries its own copy of the "top, west" constraint text, and the spacer's copy has a width clause glued on. Nothing ties the copies together, so changing the vertical alignment or the docking side means finding all three strings. Missing one would still compile and would only show up as a crooked header.

The width clause has its own repetition. The code computes one number and concatenates it three times with colons, because MigLayout reads that form as minimum, preferred and maximum. MigLayout also has a short form for this case: a size followed by an exclamation mark sets all three bounds to that size. Using it says "exactly this wide" directly, and the comment above the calculation no longer has to explain the three-part string.

With a 16-pixel icon, the present code computes 25 - 16 = 9 and passes "top, west, width 9:9:9" for the spacer. The new code computes the same 9 and passes "top, west, width 9!", which MigLayout treats as the same bounds. If the image fails to load, a standard ImageIcon reports a width of -1, so the number is 26 in both cases, written as 26:26:26 before and 26! after. The icon and title labels receive plain "top, west" either way.

I want the shared constraint text in one constant and the 25 in another, with two small private overloads that add a component to the row, one at its natural width and one at a fixed width. The constant alone would remove the repeated literal, but the width syntax would stay inline among the component setup. The overloads keep the per-component MigLayout strings out of initUI, whose calls to them then say what goes into the strip, in what order and, for the spacer, how wide. They need java.awt.Component as the parameter type, since that is what the inherited add method accepts, so there is one more import.

A tempting alternative is to drop the spacer and give the icon label itself a fixed width of 25. I decide against it because an icon-only JLabel centres its image by default, so the icon would move to the right unless the alignment were set as well. It would also treat an icon wider than the column differently. Keeping the spacer, created by the same call with the same argument, leaves the component structure alone and makes this purely a matter of how the code is written.

The constructor calls init and then initUI, and init has an empty body. The comment in the constructor exists only to tell the reader to ignore that first call. Since the method is private and does nothing, taking it out together with its call and the comment has no effect on anyone constructing the panel. BridgeTxtForm uses the no-argument constructor, and that keeps its signature and its result.

An icon wider than 25 pixels is the one odd case. A 30-pixel icon gives -5 today, and that number goes straight into the constraint; the new code passes on the same -5. Clamping it to zero might be sensible, but it would be a change of behaviour rather than a simplification, so I leave it out. The order of work matters more: the icon has to be added first, then the spacer, then the title, because components docked to the same side stack up in the order they arrive. That sequence stays as it is.

A test can construct the panel, check that it holds three components with the icon label first and the title label last, then lay it out at a generous size. The spacer should be 25 minus the icon width, and the title should begin where the spacer ends. Asserting on bounds rather than on constraint strings is the better choice, since the wording of the strings is exactly what changes here while the resulting positions must not. The test probably needs the language bundle and the icon resource on its class path, because the icon is a constant of the class.

@@ -11,6 +11,7 @@
 import com.bratanix.utils.config.BIGUIConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +43,12 @@
 	/** Colors */
 	private static final Color BACKGROUND = SAFEConstants.WHITE_COLOR;
 
+	/** Width in pixels that the icon and its spacer fill together */
+	private static final int ICON_COLUMN_WIDTH = 25;
+
+	/** Layout constraints shared by every component of the row */
+	private static final String ROW_CONSTRAINTS = "top, west";
+
 	/** Components */
 	private JLabel iconLabel;
 	private JLabel title;
@@ -50,15 +57,7 @@
 	 * Constructor
 	 */
 	public TitlePanel() {
-		// init is empty, so all of the panel's content comes from initUI.
-		init();
 		initUI();
-	}
-	
-	/**
-	 * Init values and data
-	 */
-	private void init() {
 	}
 
 	/**
@@ -69,15 +68,29 @@
 		setBackground(BACKGROUND);
 		
 		iconLabel = new JLabel(PLUGIN_ICON);
-		add(iconLabel, "top, west");
-		// The spacer pads the icon out to a 25-pixel column so the title always starts at the same
-		// x; a 16-pixel icon gives 25 - 16 = 9, used as the minimum, preferred and maximum width.
-		int width = 25 - PLUGIN_ICON.getIconWidth();
-		add(BIGUIConstants.createEmptySpace(this), "top, west, width " + 
-				width + ":" + width + ":" + width);
+		addToRow(iconLabel);
+		// The spacer pads the icon out to the full column so the title always starts at the same
+		// x; a 16-pixel icon gives 25 - 16 = 9.
+		int width = ICON_COLUMN_WIDTH - PLUGIN_ICON.getIconWidth();
+		addToRow(BIGUIConstants.createEmptySpace(this), width);
 		
 		title = new JLabel(PANEL_TITLE);
 		title.setFont(SAFEConstants.TITLE_FONT);
-		add(title, "top, west");
+		addToRow(title);
+	}
+
+	/**
+	 * Add a component to the right of the previous ones, at its natural width
+	 */
+	private void addToRow(Component component) {
+		add(component, ROW_CONSTRAINTS);
+	}
+
+	/**
+	 * Add a component to the right of the previous ones, at exactly the given width
+	 */
+	private void addToRow(Component component, int width) {
+		// "!" makes the size the minimum, preferred and maximum at once.
+		add(component, ROW_CONSTRAINTS + ", width " + width + "!");
 	}
 }
